A screen can choose which action bar controls are shown, but the choice does not last. When search loses focus, the logo and menu button come back even if the screen left them out, and the voice button is decided again on every window focus without regard to the choice. Make the chosen layout hold until the screen asks for another. While the search box is focused, a new layout that keeps search must not bring the logo or menu back beside it; they return when focus leaves. The voice button should show only where voice search is enabled. Screens that never choose a layout keep today's behaviour.

updateActionBarLayout takes a bit mask and sets the visibility of five controls in one pass: menu, logo, search, voice search and cart. Nothing keeps the mask once the loop ends, so the result survives only until some other method touches one of the same views. Two methods here do exactly that, and neither has any means of knowing what the screen asked for.

The first is resizeSearchField. When the search view has focus it hides the logo and the menu button, and in the other branch it sets both to VISIBLE without a condition. The comment on the saved layout params says this method restores them when search loses focus, so a single tap into and out of the search box is enough to undo a layout. It probably runs after a configuration change too, which would have the same effect.

The second is setupVoiceSearch. Its Javadoc says it runs at inflate and again whenever the window gains focus, and its only question is whether the voice module is enabled. The enabled branch finds and rewires the button and probably shows it as well, so a layout that leaves voice out would last only until the next dialog or task switch.

Take layout 0x15, which sets the bits for menu, search and cart. Today the call hides the logo and the voice button. The user focuses search and leaves it again, and the else branch of resizeSearchField makes the logo VISIBLE. With the mask remembered, the same sequence ends with the menu VISIBLE and the logo still GONE, because the logo bit is consulted again. The voice button stays hidden as well, since its bit is checked before the module is asked anything.

The interference also runs the other way. With layout 0x1F arriving while the search box has focus, today's loop sets the menu and logo to VISIBLE although resizeSearchField has just given their room to a full-width search field. Under the new rule both stay GONE during the search and appear once focus leaves. Likewise, today's loop shows an already inflated voice button whenever bit 8 is set, even where voice search is disabled; now the bit and the module both have to agree.

So the cause is that visibility has several owners and no shared record of the request. The smallest cure is a field, mRequestedControls, written by updateActionBarLayout and read by everything that shows a control. It starts with all five bits set. For a screen that never asks for a layout, the logo and menu therefore behave as they do now, and the voice button depends on the module alone.

I consider taking a snapshot of the two visibilities when search gains focus and putting them back afterwards. That fits the way the default layout params are saved and restored, but it goes wrong as soon as a screen changes its layout in the middle of a search: the snapshot would then bring back the older choice. Keeping the request itself, and deriving visibility from it each time, has no such stale state.

Replaying the whole loop from resizeSearchField is not right either. It would show the logo and menu during a focused search and would bypass the voice module's answer. The two special cases are better expressed where they belong: updateLogoAndMenu combines the request with search focus, and setupVoiceSearch combines it with the enabled check. Search and cart have no further condition, so updateActionBarLayout sets them directly from their bits.

The indexed array then no longer earns its place, since only two of its five entries would still be treated alike. Named constants for the bits make each check readable and keep the values that the Javadoc already documents: 1, 2, 4, 8 and 0x10. The method signature stays as it is, and bits above 0x10 still have no effect, just as the five-entry loop ignores them today.

One case needs care: a layout that drops search while the search box has focus. Hiding a container that holds focus makes Android clear that focus, and that can run resizeSearchField before updateActionBarLayout has finished. For this reason the field is assigned before any visibility changes. In addition, updateLogoAndMenu treats search as taking the bar only if the layout includes search. With 0x1B, which is everything except search, the menu and logo show immediately, whatever the focus state happens to be at that moment.

In setupVoiceSearch the order of the two conditions matters. Checking the request first means that a layout without voice hides the button without calling the module at all, so a module that throws cannot prevent the hiding. If the button was never inflated, a layout without voice leaves the stub alone, as the disabled case does now. Since updateActionBarLayout now goes through this method, a request that includes voice takes effect straight away where the module allows it.

The null check in today's loop has to survive, because the voice button may never have been inflated and other controls may be absent from a bar. I move it into a small helper, setControlVisible, which the logo and menu use as well. A missing menu button is therefore skipped in resizeSearchField, where the direct setVisibility call would fail today. The sizing half of that method, with its copied params and restored defaults, does not need to change.

The browse screen sets a search URI and a hint on the bar, and the tablet screens test expects a BeaconActionBar that is shown; neither depends on the visibility of single controls. What still has to be checked is whether any screen passes a layout and quietly counts on a focus change to bring the other controls back. That would be an odd thing to rely on, but the new behaviour would make such a screen keep its reduced bar until it asks for a fuller one.

Tests should pin down the sequences more than the single calls. After 0x15, a focus and blur of the search box should leave the logo GONE and the menu VISIBLE, and regaining window focus should leave the voice button hidden. Calling with 0x1F during a focused search should keep the logo and menu GONE until blur, while 0x1B at the same moment should show both. A last case should call nothing and confirm that the logo and menu return after a search as they do today.

@@ -51,6 +51,18 @@
 public class BeaconActionBar extends RelativeLayout implements UserListener, ActionBarInterface, ActionBar {
 
     private static final String TAG = BeaconActionBar.class.getSimpleName();
+
+    /**
+     * Bits of the layout passed to updateActionBarLayout, one for each control of the bar.
+     */
+    private static final long CONTROL_MENU = 1L;
+    private static final long CONTROL_LOGO = 1L << 1;
+    private static final long CONTROL_SEARCH = 1L << 2;
+    private static final long CONTROL_VOICE = 1L << 3;
+    private static final long CONTROL_CART = 1L << 4;
+    private static final long ALL_CONTROLS =
+            CONTROL_MENU | CONTROL_LOGO | CONTROL_SEARCH | CONTROL_VOICE | CONTROL_CART;
+
     private ImageButton mLogoButton;
     private ActionBarSearchComponentInterface mSearchView;
     private BaseActivity mActivity;
@@ -60,6 +72,11 @@
      * when search loses focus. They must stay the original objects, never the expanded copies.
      */
     private RelativeLayout.LayoutParams mDefaultSearchViewParams, mDefaultSearchLayoutParams;
+    /**
+     * The layout last passed to updateActionBarLayout. Until a screen asks for one, the bar offers
+     * every control.
+     */
+    private long mRequestedControls = ALL_CONTROLS;
 
     private View.OnClickListener mVoiceSearchClickListener = new View.OnClickListener() {
         @Override
@@ -209,15 +226,17 @@
     }
 
     /**
-     * This runs at inflate and again each time the window gains focus, so it must tolerate
-     * repeats. After the first inflate, the ViewStub is removed from the hierarchy and
-     * findViewById returns null for it. The already inflated button is then found and rewired.
+     * This runs at inflate, each time the window gains focus and whenever a screen asks for a
+     * layout, so it must tolerate repeats. After the first inflate, the ViewStub is removed from
+     * the hierarchy and findViewById returns null for it. The already inflated button is then
+     * found and rewired.
      */
     private void setupVoiceSearch() {
         try {
-            // With voice search disabled, an already inflated button is hidden; if the button was
-            // never inflated, the stub stays as it is.
-            if (!TabletVoiceModule.getInstance().voiceSearchInNavEnabled()) {
+            // With voice search disabled or left out of the requested layout, an already inflated
+            // button is hidden; if the button was never inflated, the stub stays as it is.
+            if (!isControlRequested(CONTROL_VOICE)
+                    || !TabletVoiceModule.getInstance().voiceSearchInNavEnabled()) {
                 final View stubbedView = findViewById(R.id.vs_tab_nav_voice_btn);
                 if (stubbedView != null) {
                     stubbedView.setVisibility(GONE);
@@ -361,12 +380,21 @@
         mSearchView.setQuery(query);
     }
 
+    /**
+     * Shows the logo and the menu button if the requested layout has them and a focused search box
+     * is not using their room. A layout without search never makes them give way.
+     */
+    private void updateLogoAndMenu() {
+        final boolean searchTakesBar = isControlRequested(CONTROL_SEARCH) && mSearchView.hasFocus();
+        setControlVisible(R.id.action_bar_logo, !searchTakesBar && isControlRequested(CONTROL_LOGO));
+        setControlVisible(R.id.action_bar_hamburger, !searchTakesBar && isControlRequested(CONTROL_MENU));
+    }
+
     private void resizeSearchField() {
-        // Focused search takes the whole bar: the logo and menu hide, and both the search view and
-        // its container go full width.
+        updateLogoAndMenu();
+        // Focused search takes the whole bar: with the logo and menu out of the way, both the
+        // search view and its container go full width.
         if(mSearchView.hasFocus()) {
-            mLogoButton.setVisibility(GONE);
-            findViewById(R.id.action_bar_hamburger).setVisibility(GONE);
             // The MarginLayoutParams copy constructor keeps size and margins but drops
             // RelativeLayout rules, so CENTER_VERTICAL is added back. The saved defaults stay
             // untouched for restoring.
@@ -380,8 +408,6 @@
             mSearchLayout.setLayoutParams(searchLayoutParams);
         }
         else {
-            mLogoButton.setVisibility(VISIBLE);
-            findViewById(R.id.action_bar_hamburger).setVisibility(VISIBLE);
             // Restores the exact default objects captured at inflate.
             mSearchView.setLayoutParams(mDefaultSearchViewParams);
             mSearchLayout.setLayoutParams(mDefaultSearchLayoutParams);
@@ -480,19 +506,32 @@
         GNOFragment.toggle(mActivity);
     }
 
-    /** Shows the controls whose bits the layout sets: 1 menu, 2 logo, 4 search, 8 voice search, 0x10 cart. */
+    /**
+     * Shows the controls whose bits the layout sets: 1 menu, 2 logo, 4 search, 8 voice search,
+     * 0x10 cart. The layout holds until the next call. The menu and logo still give way to a
+     * focused search box, and the voice button shows only where voice search is enabled.
+     */
     @Override
     public void updateActionBarLayout(final long layout) {
-        // Bit i of layout maps to controls[i]. Example: 0x15 sets bits 0, 2 and 4, which shows the
-        // menu, search and cart and hides the logo and voice button. Controls not in the view
-        // tree, such as a voice button that was never inflated, are skipped.
-        final int[] controls = {R.id.action_bar_hamburger, R.id.action_bar_logo, R.id.action_bar_search_layout,
-                R.id.vs_tab_nav_voice_btn, R.id.action_bar_cart};
-        for (int i = 0; i < controls.length; i++) {
-            final View control = findViewById(controls[i]);
-            if (control != null) {
-                control.setVisibility((layout & (1L << i)) != 0 ? VISIBLE : GONE);
-            }
+        // Example: 0x15 shows the menu, search and cart and hides the logo and voice button. The
+        // layout is stored first, because hiding a focused search box can run resizeSearchField
+        // before this method ends.
+        mRequestedControls = layout;
+        setControlVisible(R.id.action_bar_search_layout, isControlRequested(CONTROL_SEARCH));
+        setControlVisible(R.id.action_bar_cart, isControlRequested(CONTROL_CART));
+        setupVoiceSearch();
+        updateLogoAndMenu();
+    }
+
+    private boolean isControlRequested(final long control) {
+        return (mRequestedControls & control) != 0;
+    }
+
+    private void setControlVisible(final int viewId, final boolean visible) {
+        // Controls not in the view tree are skipped.
+        final View control = findViewById(viewId);
+        if (control != null) {
+            control.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
